Leaving the video list player with the on-screen back arrow reports the watched video through the fragment and tells the Flutter side to refresh. Leaving with the system back button or gesture does neither, so the report is lost and the Flutter pages show stale data. Both ways out should behave the same, and a quick double tap should not report or notify twice.

Today the only exit logic sits in the lambda passed to `ivBack.setOnClickListener` in `initView`. It calls `listPlayerFragment.addVideoShangBao()`, then `finish()`, then sends "refreshData" with an empty map through `FlutterBoost.instance().sendEventToFlutter`. The activity does not handle system back itself, so that path probably ends in the default `onBackPressed`. That simply finishes the activity. Take a user who watches a clip and swipes back. With the current code, the activity closes, `addVideoShangBao` never runs and no "refreshData" event goes out. Tapping the arrow instead does both. The way the screen is closed changes what gets reported, which is a real gap.

I want a single exit path. I will move the lambda body into a private method, `closePlayer`, that the arrow's listener calls. I will also override `onBackPressed` to call the same method. I considered calling `super.onBackPressed()` from the override and keeping the lambda as it is. That would leave two copies of the report-then-notify sequence to keep in step. It would also depend on the default back handling only finishing the activity. The fragment goes in with `replace` and no back stack entry, so that is probably true today, but I would rather not rely on it. Calling `finish()` from the shared method keeps the order the arrow already uses: report while the fragment is still attached, then finish, then notify Flutter.

The shared method also gets an early return when `isFinishing()` is already true. Without it, a second tap on the arrow, or an arrow tap followed quickly by a system back, could run before the window goes away. That would call `addVideoShangBao` a second time and send a second "refreshData" event. This guard is part of making the exit path single. It is not a general safety net. The first call still finishes exactly as before, and later calls in the same teardown do nothing.

Nothing else changes for callers. All the static starters, such as `start`, `startInteract`, `startMeet` and `startCircleVideo`, keep their extras. `AppManager.finishActivity(ListPlayerActivity.class)` elsewhere still closes the screen without going through this path, as it does now. The event name and its empty payload stay the same, so the Flutter listener needs no change. The comment about running before finish moves along with the call it describes. A test should check that a system back press causes exactly one `addVideoShangBao` call and one "refreshData" event. It should also check that an arrow tap followed by a back press still produces only one of each.

For example, opened through `start(mContext, videoId)` and closed with the system back button: now nothing is reported and Flutter is not told. Afterwards one report and one "refreshData" event go out. For a double tap on the arrow, there are now potentially two reports and two events. Afterwards there is one of each, because the second call sees `isFinishing()` as true and returns.

@@ -148,14 +148,24 @@
         getSupportFragmentManager().beginTransaction()
                                    .replace(R.id.content, listPlayerFragment)
                                    .commitAllowingStateLoss();
-        getBinding().ivBack.setOnClickListener(view -> {
-            // Runs before finish, while the fragment is still attached.
-            listPlayerFragment.addVideoShangBao();
-            finish();
-            Map<String,Object> data = new HashMap<>();
-            // Sent with an empty payload; only the event name carries meaning.
-            FlutterBoost.instance().sendEventToFlutter("refreshData",data);
-        });
+        getBinding().ivBack.setOnClickListener(view -> closePlayer());
+    }
+
+    /**
+     * Single exit path for the back arrow and the system back button: reports the video,
+     * finishes and tells Flutter to refresh. Does nothing once the activity is already finishing,
+     * so a repeated tap does not report or notify twice.
+     */
+    private void closePlayer() {
+        if (isFinishing()) {
+            return;
+        }
+        // Runs before finish, while the fragment is still attached.
+        listPlayerFragment.addVideoShangBao();
+        finish();
+        Map<String,Object> data = new HashMap<>();
+        // Sent with an empty payload; only the event name carries meaning.
+        FlutterBoost.instance().sendEventToFlutter("refreshData",data);
     }
 
     @Override
@@ -173,6 +183,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back leaves the same way as the back arrow.
+        closePlayer();
+    }
+
+    @Override
     protected void initData() {
 
     }
